Each point's relative height arrives as text in `relativeH`, while `absoluteH`, `lat` and `lng` are already numbers. Any screen that needs the height as a number has to parse that text itself. Each place then decides on its own what to do with null, blank or non-numeric values, and how to write a changed height back.

The bean should offer one consistent way to read a point's relative height as a number, with a caller-chosen fallback. It should tell whether a usable height is present, store a new height back as text, and give the highest relative height across a task's points.

The `Poles` bean mirrors one point of a task reply. Most of its measurements are typed: `absoluteH` is an int and `lat` and `lng` are doubles. `relativeH` is a String. The comment on that field says as much and warns that height arithmetic needs parsing first. The bean itself offers nothing to do that parsing, so every consumer that wants a number has to write its own `Double.parseDouble` call. Each one also has to decide what a null, empty or malformed value means.

I cannot simply retype the field as a double. The reply is parsed with Gson, and the fragment stores the whole `businessRes` again as a string through `GsonUtil.objectToStr`. Changing the field's type would change what is written into that saved string. It would also break any previously saved data where the server sent something non-numeric, or sent nothing. Code elsewhere may also read or assign `relativeH` as a String. So the field stays exactly as it is, and the new behaviour is added as methods beside it. Gson serializes fields, not methods, so the stored form does not move.

The core is a private static `parseHeight(String)` helper on `Poles`. It returns a boxed Double or null:
- null, or text that is empty after trimming, gives null.
- Text that `Double.parseDouble` rejects gives null, because the NumberFormatException is caught.
- Text that parses to NaN or infinity also gives null.

That last check matters because `parseDouble` happily accepts the words "NaN" and "Infinity". A height like that would poison any maximum or sum it touched. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter is a newer API on older Android levels.

Three public methods sit on top of the helper. `hasRelativeHeight()` says whether a usable number is present. `getRelativeHeight(double defaultValue)` returns the parsed value, or the caller's fallback. I make the fallback an argument instead of silently returning 0, because 0 is a real relative height. A caller drawing a flight profile may want to tell "missing" apart from "ground level". `setRelativeHeight(double)` writes a value back into `relativeH`.

For writing, I want the text to look like what the server sends, not like Java's default double formatting. `String.valueOf(12.0)` gives "12.0", and very small or large values would come out in exponent form. `BigDecimal.valueOf(height).stripTrailingZeros().toPlainString()` gives "12" for 12.0 and "12.5" for 12.50, with no exponent. That needs an import of `java.math.BigDecimal`. The setter throws IllegalArgumentException for NaN or infinity. Storing "NaN" would produce a value that `hasRelativeHeight` then reports as absent, which is a confusing round trip. Rejecting it at the point of writing is clearer.

Some examples:
- `relativeH` of "35.5": today a caller gets only the string "35.5". After the change, `getRelativeHeight(0)` returns 35.5 and `hasRelativeHeight()` returns true.
- `relativeH` of "" or null: `Double.parseDouble` on the empty string throws today, and a hand-written parse crashes unless it guards. After the change, `getRelativeHeight(-1)` returns -1 and `hasRelativeHeight()` is false.
- "abc" behaves the same way as the empty or null case.
- " 20 " with surrounding spaces parses to 20.
- `setRelativeHeight(12.0)` stores "12".

The task level also benefits. `SubData` holds the `poles` list for the task, and a common question there is how high the route must go at most. I add `getMaxRelativeHeight(double defaultValue)` to `SubData`. It walks `poles`, skipping null entries and entries without a usable height, and keeps the largest value. If the list is null, or nothing usable is found, it returns the fallback. A found flag tracks whether anything counted, so negative heights are compared correctly instead of being measured against an initial 0. For example, poles with "10", "abc" and "-3" give 10. Poles with only "-3" and "-7" give -3 rather than 0.

I leave `absoluteH` alone. The two heights are different quantities, and nothing in these lines says how they combine. Adding them together would be guessing at semantics the server owns. I also leave `tempTotal`, `tempCount` and the other bookkeeping fields untouched; they are unrelated to height.

The comment on `relativeH` currently says arithmetic "needs parsing first". Once the bean parses for the caller, that advice is stale, so I rewrite it. The new comment notes that the text is kept as it arrives and points at the getter and setter.

There is one more effect to note. `Poles` and `SubData` are Serializable without an explicit serialVersionUID, so adding public methods changes the computed UID. Java-serialized instances are probably only passed in memory, for example through intents, rather than persisted, since the saved copy goes through Gson. This is worth keeping in mind, but it does not call for pinning a UID now.

A test should pin down several cases:
- Parsing of a plain number, a padded number, empty, null, non-numeric text, "NaN" and "Infinity".
- That the getter returns exactly the supplied fallback in the failing cases.
- That `setRelativeHeight(12.0)` yields "12" and 12.5 yields "12.5".
- That the setter rejects NaN.
- That `getMaxRelativeHeight` handles a null list, a list with only unusable entries, null entries, and all-negative heights.

A test can build a `Poles` directly with `new WaiteExecuteDataListRes.BusinessRes.Data.SubData.Poles()`, as the existing guide screen test already does, and set `relativeH` by hand.

@@ -11,6 +11,7 @@
 import com.yanzhenjie.permission.bean.FlightGuide;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,13 +58,37 @@
 
                 public List<Poles> poles;//点位列表
 
+                /**
+                 * Highest relative height among the poles whose relativeH holds a number,
+                 * or defaultValue when the list is null, empty or has no usable value.
+                 */
+                public double getMaxRelativeHeight(double defaultValue) {
+                    if (poles == null) {
+                        return defaultValue;
+                    }
+                    boolean found = false;
+                    double max = 0;
+                    for (Poles pole : poles) {
+                        if (pole == null || !pole.hasRelativeHeight()) {
+                            continue;
+                        }
+                        double height = pole.getRelativeHeight(0);
+                        if (!found || height > max) {
+                            max = height;
+                            found = true;
+                        }
+                    }
+                    return found ? max : defaultValue;
+                }
+
                 public static class Poles implements Serializable{
                     public String poleId;//点位id
                     public String poleName;//点位名称
                     public String poleType;//背景
                     /**
-                     * relativeH is a String while absoluteH is an int and lat and lng are doubles,
-                     * so height arithmetic needs parsing first.
+                     * relativeH is a String while absoluteH is an int and lat and lng are doubles.
+                     * The server's text is kept as it arrives; use getRelativeHeight and
+                     * setRelativeHeight for height arithmetic instead of parsing it by hand.
                      */
                     public String relativeH;
                     public String status;//状态
@@ -102,6 +127,53 @@
                     public ArrayList<FlightGuide> mFilghtguide;//巡检行为集合
                     public String towerFlaw;//缺陷集合
 
+                    /**
+                     * Returns true when relativeH holds a finite number.
+                     */
+                    public boolean hasRelativeHeight() {
+                        return parseHeight(relativeH) != null;
+                    }
+
+                    /**
+                     * relativeH as a number, or defaultValue when it is null, blank,
+                     * not a number, NaN or infinite.
+                     */
+                    public double getRelativeHeight(double defaultValue) {
+                        Double height = parseHeight(relativeH);
+                        return height != null ? height : defaultValue;
+                    }
+
+                    /**
+                     * Stores height in relativeH as plain decimal text without trailing zeros,
+                     * so 12.0 becomes "12" and 12.50 becomes "12.5". NaN and infinite values
+                     * are rejected.
+                     */
+                    public void setRelativeHeight(double height) {
+                        if (Double.isNaN(height) || Double.isInfinite(height)) {
+                            throw new IllegalArgumentException("relative height must be finite: " + height);
+                        }
+                        relativeH = BigDecimal.valueOf(height).stripTrailingZeros().toPlainString();
+                    }
+
+                    private static Double parseHeight(String text) {
+                        if (text == null) {
+                            return null;
+                        }
+                        String trimmed = text.trim();
+                        if (trimmed.isEmpty()) {
+                            return null;
+                        }
+                        try {
+                            double value = Double.parseDouble(trimmed);
+                            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                                return null;
+                            }
+                            return value;
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
 
                 }
             }
